Choosing a place on the test location screen turns test mode on, but the screen offers no way to turn it off again. Someone who has finished checking a preset city can only pick another preset. While test mode is active, please offer a clearly labelled control at the bottom of the screen that switches it off, confirms with a short message and closes the screen. The place saved earlier should stay as it is, and no location event should be sent. When test mode is off, the screen should look and behave as it does today.

Tapping an entry sets `BaseApplication.isTestLocation` to true, and the header comment describes the rest: the place is saved, a `LocationSuccessEvent` is posted, a toast appears and the screen closes. Nothing in that flow ever sets the flag back to false. The screen therefore works as a one-way switch, and opening it a second time only lets the user replace one preset with another.

The need follows directly from that. The flag presumably tells the locating code elsewhere to leave the chosen place alone, so a tester who wants real positioning again has to get it cleared somehow. The screen that turns the flag on is the natural place to turn it off, because that is where the tester already goes to control it.

The obvious first idea is an extra row in the list, either as another `TestLocation` or as an adapter header. I reject both. A fake place would have no meaningful coordinates or adcode, and the click handler would need a special case for it. A header would shift the rows inside the `RecyclerView`. The tests for this screen and for the local tab build this activity and work with `binding.recyclerView`, so they may well depend on which child or position holds which city. The list content should stay exactly as it is.

Adding a button to the layout XML would also work, but the control is only needed in one state, and the activity can create it by itself. `addContentView` places a view in the same content frame that holds the inflated layout. With `FrameLayout.LayoutParams` and `Gravity.BOTTOM`, the button sits along the bottom edge without touching the view hierarchy behind the binding. A long press on some existing view would need less code, but nobody would discover it.

The button should exist only when it has something to do, so `onCreate` checks the flag after the adapter is attached and calls `showRestoreButton` only if it is true. Checking once is enough for normal use. Every place choice closes the screen and so does the new button, so the flag does not change here while the screen stays open. If the activity is recreated, `onCreate` runs again and reads the current value.

A view laid over the bottom edge can hide the last entry when the list is long enough to scroll. To avoid that, I give the button a fixed height of 48 dp and add the same number of pixels to the list's bottom padding. Setting `clipToPadding` to false lets rows still draw in the padded area while scrolling, and the last row can come to rest above the button. The existing padding on all four sides is kept, and only the bottom value grows. This assumes that the list reaches the bottom of the screen, which is probably so but should be confirmed on a device.

The click handler clears the flag, shows a toast and finishes the activity, which mirrors how a place choice ends. It deliberately does not post a `LocationSuccessEvent`. At that moment the saved location is still the preset, so an event would only make subscribers read the test place again and treat it as a fresh result. It also leaves the saved location alone, because the screen has no real position to put there. The next real fix should probably overwrite it, and it is worth checking that the locating code does so once the flag is false.

For the same reason the wording matters. The button reads "关闭测试位置" and the toast reads "已关闭测试位置". Both say that the test location is switched off, and neither claims that the real position has already been restored. Claiming that would be wrong until a new fix arrives.

Take a tester who has chosen 长沙, so the flag is true, and who then opens the screen again. Under the present lines `onCreate` attaches the adapter and ends there, and tapping 北京 sets the flag to true once more, so no action on the screen makes it false. Under the new lines the same visit also shows the button. On a device with density 2.0 it is 96 pixels high, and a list with a bottom padding of 0 gets a bottom padding of 96. Tapping the button makes the flag false and closes the screen.

Now take a visit while the flag is false. At present the adapter is attached and nothing follows. With the new lines the condition is false, so no button is created and neither the padding nor `clipToPadding` is touched. Anyone who opens the screen before choosing a test place therefore sees the same list as today.

A test should set the flag to true, build the activity, find the button by its text, click it, and then assert that the flag is false and that the activity is finishing. It should also subscribe to `RxBus` and check that the click delivers no `LocationSuccessEvent`. A second case should set the flag to false and assert that no such button exists and that the list's bottom padding is unchanged. Both cases should set the flag explicitly and reset it afterwards, because it is shared application state and could leak from one test into the next.

@@ -2,13 +2,18 @@
  * Screen that lists preset places and lets the user pick one to become the current location.
  * Tapping an item turns on BaseApplication.isTestLocation, saves the chosen place through
  * SharedPreferencesTools and posts a LocationSuccessEvent on RxBus. It then shows a toast and
- * closes the screen. The list and its adapter are built when the activity is constructed, and
- * onCreate only attaches them to the view binding.
+ * closes the screen. While a test location is active, a button at the bottom of the screen turns
+ * BaseApplication.isTestLocation off again. The list and its adapter are built when the activity
+ * is constructed; onCreate attaches them to the view binding and adds the button when needed.
  */
 package cn.com.elrotor.mobile.baidumap
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class TestLocationActivity : AppCompatActivity() {
+    companion object {
+        /** Height of the button that turns the test location off, also reserved below the list. */
+        private const val RESTORE_BUTTON_HEIGHT_DP = 48
+    }
+
     lateinit var binding: ActivityTestLocationBinding
     /**
      * The adapter keeps these entries in the same order, so a click position indexes straight into
@@ -61,6 +71,7 @@
         position: Int
     ) {
         // The flag is set before the location is saved and the event is posted.
+        // On this screen only onRestoreClicked turns it off again.
         BaseApplication.isTestLocation = true
         // Arguments follow the parameter order of setLocation: country, latitude, longitude,
         // province, then city passed twice, then district, address and adcode.
@@ -81,6 +92,17 @@
     }
 
 
+    /**
+     * Turns the test location off. The saved place is left as it is, because this screen has no
+     * real position to replace it with.
+     */
+    private fun onRestoreClicked(view: View) {
+        BaseApplication.isTestLocation = false
+        // No LocationSuccessEvent here: subscribers would only read the test place again.
+        Toast.makeText(this, "已关闭测试位置", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityTestLocationBinding.inflate(layoutInflater)
@@ -100,5 +122,39 @@
             )
         }
         binding.recyclerView.adapter=adapter
+        // Without an active test location there is nothing to turn off, so only the list is shown.
+        if (BaseApplication.isTestLocation) {
+            showRestoreButton()
+        }
+    }
+
+    /**
+     * Places a button over the bottom edge of the screen. It is not a row of the list, so the
+     * click positions still index straight into locations.
+     */
+    private fun showRestoreButton() {
+        val buttonHeight = (RESTORE_BUTTON_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val restoreButton = Button(this)
+        restoreButton.text = "关闭测试位置"
+        restoreButton.setOnClickListener {
+            onRestoreClicked(it)
+        }
+        addContentView(
+            restoreButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                buttonHeight,
+                Gravity.BOTTOM
+            )
+        )
+        // The extra padding lets the last entry scroll clear of the button.
+        val list = binding.recyclerView
+        list.clipToPadding = false
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            list.paddingBottom + buttonHeight
+        )
     }
 }
